Asking for a host's exports gives back each entry exactly as showmount prints it, with the pathname and its access list run together in one string. Anyone who only wants to know what can be mounted has to pick the pathname out of that text, and a naive split breaks on directories whose names contain spaces. Please offer a way to get just the exported pathnames of a host, reported in the same manner as the existing listing and failing the same way. The existing listing must keep returning what it returns today.

Today showExports runs showmount for a host, collects output lines into exports, and adds one CIMValue wrapping that Vector to retList. Each element is the cmdLine string, so it carries whatever the command puts on the line. For an export listing that is the pathname, some padding and then the access list. Nothing here separates the two, so the column layout of a command-line tool leaks out to whoever receives the value. A client that wants to offer a choice of directories to mount must know that layout and undo it.

The obvious shortcut would be to strip the access list inside showExports itself. I rule that out because both provider classes that use this wrapper call showExports and hand its result on through their output vector, so anyone reading the access list would silently lose it. The pathnames therefore need their own entry point, showExportPaths, with the same parameters, the same Integer result and the same habit of adding one CIMValue. Calling code can pick one or the other without learning a second convention.

Both methods need the same command run, the same error handling and the same collected lines. Copying that body would leave two places to keep in step, and having the new method call showExports and unpack the CIMValue would mean wrapping a Vector only to cast it back out. I prefer to move the shared work into a private getExportLines that returns the Vector. showExports then wraps that result, and showExportPaths works on it. The branch that reports an error still throws and the other branch now returns exports, so the helper needs no trailing return. A failed showmount surfaces from either method as the same FsMgrException, and in both cases nothing has been put in retList by then.

The real decision is where the pathname ends. Splitting at the first blank is the tempting choice, but a directory name may contain a space while the access list is normally a comma-joined run of names or a word such as (everyone). The last blank is therefore the better boundary. I look for both a space and a tab and take whichever comes later, then trim the padding left behind the pathname. This relies on the collected lines having no trailing blanks; cmdLine is probably trimmed before it is stored, which is worth confirming in a test.

Take the line "/export/home   (everyone)". At present the caller receives that whole string. showExports goes on giving exactly that, while showExportPaths gives "/export/home". For "/export/my docs client1,client2" the last blank sits before client1, so the new method gives "/export/my docs", where a split at the first blank would have given "/export/my".

A line without any blank, such as "/export/data", is kept whole, since there is no access list to drop. An empty line yields no pathname and is skipped, because an empty string is no use as something to mount; showExports does not gain that filter, since its contents must not change. One case stays ambiguous: a pathname with a space and no access list after it would lose its last word. The text alone cannot settle that, and showmount probably always prints something in the access column, so I accept it. A server that puts blanks inside its access list would also defeat the rule.

A host with no output still goes through the empty array, so showExportPaths adds a CIMValue holding an empty Vector and returns 0, just as showExports does. The comment on that branch speaks of the list being added, which is no longer the helper's business, so it should say returned. The description of showExports should also state that entries are raw lines, otherwise the difference between the two methods is easy to miss.

Tests should pin the four line shapes above, the empty result, and a stderr failure leaving retList untouched in both methods. They should also check that showExports still delivers the unsplit lines in order. No provider method uses showExportPaths yet; exposing it to remote clients is a separate step.

@@ -28,6 +28,8 @@
 
 	/**
 	 * This method adds the export list of a host to retList.
+	 * Each entry is a line as showmount prints it, the pathname
+	 * followed by its access list.
 	 * It returns 0 or throws an exception on error.
 	 * @param String  host machine
 	 * @param Vector  to which a CIMValue holding the export list
@@ -38,6 +40,46 @@
 
 		// Always 0; failures are reported by throwing.
 		Integer retInt = new Integer(0);
+		// Each successful call adds exactly one CIMValue, holding a Vector of strings.
+		retList.addElement(new CIMValue(getExportLines(hostName)));
+		return retInt;
+	}
+
+	/**
+	 * This method adds the pathnames exported by a host to retList,
+	 * without the access list that showmount prints after each one.
+	 * It returns 0 or throws an exception on error.
+	 * @param String  host machine
+	 * @param Vector  to which a CIMValue holding the pathnames
+	 * 		is added
+	 */
+	public Integer showExportPaths(String hostName, Vector retList)
+		throws FsMgrException {
+
+		Vector exports = getExportLines(hostName);
+		Vector paths = new Vector();
+		for (int i=0; i<exports.size(); i++) {
+			String path = (String)exports.elementAt(i);
+			// A pathname may hold blanks but the access list does not,
+			// so the last blank is the one that separates them.
+			int idx = Math.max(path.lastIndexOf(' '), path.lastIndexOf('\t'));
+			if (idx >= 0) {
+				path = path.substring(0, idx).trim();
+			}
+			if (path.length() > 0) {
+				paths.addElement(path);
+			}
+		}
+		retList.addElement(new CIMValue(paths));
+		return new Integer(0);
+	}
+
+	/**
+	 * This method returns the export lines showmount prints for a host.
+	 */
+	private Vector getExportLines(String hostName)
+		throws FsMgrException {
+
 		String[] commandArray = {showmountStr, switchStr, hostName};
 		Vector showmount = CommonTools.CMN_exec(commandArray,true);
 		String[] showmountList = (String[])showmount.elementAt(0);
@@ -52,7 +94,7 @@
 			throw new FsMgrException("EXM_FSS_SHOWEXPORTS_ERROR", 
 				hostName, showmountErr[0].substring(idx));
 		} else {
-			// Null output is treated as no lines, so an empty export list is still added.
+			// Null output is treated as no lines, so an empty export list is still returned.
 			if (showmountList==null||showmountList.length<1) {
 				showmountList = new String[0];
 			}
@@ -66,10 +108,8 @@
 						exports.addElement(cmdLine);
 					}
 				} 
-			// Each successful call adds exactly one CIMValue, holding a Vector of strings.
-			retList.addElement(new CIMValue(exports));	
+			return exports;
 		}
-		return retInt;
 	}
 	
     public void writeLog(int key, String id, String location, String token1, String token2, String token3, String token4) {
